The feedback form only checks that comments are not empty, so someone can type any amount of text and learns of no bound before it is sent. Let the screen optionally set a maximum comment length. With one set, the form should offer a "typed/maximum" count to display, show a comments error naming the maximum while the text is too long, and refuse to submit it. Setting or changing the maximum when text is already present should bring the count and the error up to date at once. Without a maximum, or with zero or less, everything behaves as today.

The comments field has exactly one rule today: it must not be empty. checkValidation sets "Please add comments!" when comments is empty and submits once both the feedback type and the comments hold something. onTextCommentChanged clears commentsError and puts the same message back if the new text is empty. Neither looks at length, so a screen that wants to bound the text has nothing here to lean on, and the user has no count to watch while typing.

I don't know what length the server accepts, and nothing in this code states one, so I won't invent a number. The limit has to be an option that the screen sets, and it has to start switched off. That gives a private commentsMaxLength starting at 0, with zero or less meaning no limit. A form that never sets it then gets the same errors and the same submit decision as now.

I could leave this to the layout with an input filter that cuts text off at the maximum. That silently drops the end of a pasted paragraph, and the user may not notice. This class already has a pattern for telling the user what is wrong, which is an error field set while typing and checked again on submit. Letting the long text stand and flagging it fits that pattern and leaves the user to decide what to trim.

For the count I want an observable string next to commentsError, not a number. The neighbouring form fields are all ObservableField<String>, and a string can say "nothing to show" by being empty when there is no limit. An integer would need a special value for that case, and binding a bare integer to a text attribute on Android is taken as a resource id. So commentsCounter holds something like "15/10", and "" while no limit applies.

Take a limit of 10, a feedback type of "Billing" and the comments "Meter is broken", which is 15 characters. Under the present lines the handler clears the error, finds the text non-empty and leaves it clear, and checkValidation goes on to submitFeedback. With the new behaviour the handler sets the counter to "15/10" and the error to "Please keep comments within 10 characters!", and checkValidation sets that error again and does not submit. The comparison is strictly greater than, so "Thank you!", at exactly 10 characters, shows "10/10", has no error and is submitted. With no limit set, both texts are submitted and the counter stays empty.

The handler has to measure the s it is given, not comments.get(). The generated binding passes the changed text straight to onTextCommentChanged, and comments itself is probably written by a separate two-way binding listener that may run afterwards. Reading the field there could leave the counter one keystroke behind. checkValidation is different: it runs on a button press and should judge the value that would actually be sent, so it reads comments just as its emptiness check does.

The screen may set the limit late, for instance after some text has been restored or typed. If setCommentsLimit only stored the number, the counter and error would be wrong until the next keystroke. So it recomputes both from the current comments. Text that is too long gets the error immediately, and non-empty text that fits has its error cleared, which covers a limit being raised or removed. When comments is empty I leave commentsError alone, because a "Please add comments!" already on display is still correct, and a form nobody has touched should not gain an error just from being configured.

Empty text and overlong text can't both be true, since the length check only applies to a positive limit, so the two messages never compete. The feedback type check stays independent, so a missing type and overlong comments still show together. Length is counted in UTF-16 units, as Kotlin's length does, so an emoji can count as two. That is also how Android's own length filter counts, so I accept it.

The comment on checkValidation says it submits when both fields are non-empty and that the text-change handlers are what clears errors. Both halves stop being the full story, so that wording has to change too. The constructor and the signatures of checkValidation and onTextCommentChanged stay as they are, which matters because the binding class calls those two and the injection factory builds the view model with its three arguments. The screen still has to call setCommentsLimit and its layout still has to show the counter before users see any difference.

Tests should pin the boundary at 10 and 11 characters for a limit of 10, checking error, counter and whether a submission starts. They should also cover zero and a negative limit behaving as no limit, a limit set after long text is present, that limit then raised so the error clears, and setting a limit on an empty form, which should give "0/10" and leave the error untouched.

@@ -4,7 +4,8 @@
  * action sets a loading state on a LiveData, calls the repository, and posts an error state if
  * anything throws. The LiveData objects are the repository's own instances, so a state set here
  * reaches every observer of that repository field. Image upload and submission both send
- * startFeedbackId, so it must hold the current feedback id before either is called.
+ * startFeedbackId, so it must hold the current feedback id before either is called. The comments
+ * have no length limit until the screen sets one with setCommentsLimit.
  */
 package com.solnelio.android.ui.activity.feedback
 
@@ -61,6 +62,16 @@
     var feedbackTypeId = ObservableField<String>("")
     var comments = ObservableField<String>("")
     var commentsError = ObservableField<String>("")
+    /**
+     * Typed length against the limit, such as "120/500", for the form to show. It stays empty while
+     * no limit is set.
+     */
+    var commentsCounter = ObservableField<String>("")
+    /**
+     * Most characters the comments may hold; zero or less means no limit. It is changed only through
+     * setCommentsLimit, so that the counter and the error follow.
+     */
+    private var commentsMaxLength = 0
     var startFeedbackId = ObservableField<String>("")
 
     init {
@@ -76,7 +87,8 @@
 
     /**
      * Checks each field separately so that both error messages can appear at once. It submits only
-     * when both are non-empty and never clears errors itself; the text-change handlers do that.
+     * when both are non-empty and the comments fit their limit, if one is set. It never clears
+     * errors itself; the text-change handlers and setCommentsLimit do that.
      */
     fun checkValidation() {
 
@@ -84,7 +96,10 @@
 
         if (comments.get().isNullOrEmpty()) commentsError.set("Please add comments!")
 
-        if (!feedbackType.get().isNullOrEmpty() && !comments.get().isNullOrEmpty()) {
+        val commentsTooLong = isCommentsTooLong(comments.get().orEmpty().length)
+        if (commentsTooLong) commentsError.set(commentsTooLongMessage())
+
+        if (!feedbackType.get().isNullOrEmpty() && !comments.get().isNullOrEmpty() && !commentsTooLong) {
             submitFeedback()
         }
 
@@ -104,13 +119,43 @@
     }
 
     /**
-     * Same clear-then-recheck pattern as the feedback type handler, applied to the comments error.
+     * Sets the most characters the comments may hold; zero or less removes the limit. Text already
+     * present is measured again at once. An empty field keeps whatever error it shows.
+     */
+    fun setCommentsLimit(maxLength: Int) {
+        commentsMaxLength = maxLength
+
+        val length = comments.get().orEmpty().length
+        updateCommentsCounter(length)
+
+        if (isCommentsTooLong(length)) {
+            commentsError.set(commentsTooLongMessage())
+        } else if (length > 0) {
+            commentsError.set("")
+        }
+
+    }
+
+    private fun isCommentsTooLong(length: Int): Boolean = commentsMaxLength > 0 && length > commentsMaxLength
+
+    private fun commentsTooLongMessage(): String = "Please keep comments within $commentsMaxLength characters!"
+
+    private fun updateCommentsCounter(length: Int) {
+        commentsCounter.set(if (commentsMaxLength > 0) "$length/$commentsMaxLength" else "")
+    }
+
+    /**
+     * Same clear-then-recheck pattern as the feedback type handler, applied to the comments error,
+     * with the length limit checked as well. It measures s because comments may not be updated yet.
      */
     fun onTextCommentChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         commentsError.set("")
+        updateCommentsCounter(s.length)
 
         if ((s.toString().isNullOrEmpty())) {
             commentsError.set("Please add comments!")
+        } else if (isCommentsTooLong(s.length)) {
+            commentsError.set(commentsTooLongMessage())
         }
 
     }
